Navigation entries go wrong silently. When the server sends an entry with no id or category, or a second-row style that is not an object, parsing carries on with empty values and leaves no trace. When the style or a parcelled entry cannot be read, the exception does not say which entry or how much data was involved. Oversized parcels and parcels that come back as null also pass unnoticed. We want log output that identifies the entry and the problem, so a missing or blank tab can be traced to its data. Parsed values, exceptions and the parcel format must stay as they are.

The code here is tolerant by design, and that tolerance hides mistakes. In parse, category tries "category", then "catalog_type", and ends up as an empty string when neither is there. The second-row style comes from optJSONObject, which returns null both when the key is absent and when its value has the wrong type. Both cases then get an empty NavigateTableStyle. That is a sensible default for an absent key, but a wrong type is a configuration mistake, and today nobody can tell the two apart.

The failing path has the opposite problem. If second_navigate is an object but one of its values does not fit the declared field type, Gson throws out of parse. Its message describes the JSON position inside the nested object, not which navigation entry that object belongs to. NavigateListReciver passes parse one object after another, so the identity of the entry is exactly what someone reading the stack trace needs.

Take {"id":"12","catid":"12","name":"News","catalog_type":"news","second_navigate":[]}. Under the present lines category becomes "news", the array is treated as missing, second_navigate is an empty style, and nothing is logged. Under the new lines the resulting object is the same, but a warning reads "second_navigate is a JSONArray, empty style used: id=12, catid=12, name=News, category=news". If catalog_type is dropped from that input, category is empty as before and a second warning says the entry has no category.

I keep the reporting in one private helper, logDefaults, called once the identity fields are set and before Gson touches the style. That order matters: an entry with no category and a broken style reports both, because the warning is already out when the exception is thrown. The helper only reads the JSON and the new object, so it cannot alter what parse returns. For the wrong-type check it uses opt instead of optJSONObject, since opt still shows the actual value; an absent key or an explicit JSON null stays quiet, as both are ordinary ways of saying there is no style.

An explicit null needs care for id and category too. Android's optString turns a JSON null into the four-letter text "null" instead of the fallback, so a check for emptiness alone would miss it. The small isUnset helper treats both as unset for logging purposes. I deliberately do not correct the value itself: that would change what callers receive, and this work is only about making the situation noticeable.

For the Gson failure I catch JsonParseException, log the entry with the cause, and throw the same exception again. Swallowing it and falling back to an empty style would be tempting, but it would change behaviour for whoever handles the failure now. The log line carries only id, catid, name and category. Dumping the whole object would bury the useful part and repeat a lot of configuration for every bad entry.

The parcel side has gaps of its own. writeToParcel turns the entire object into one JSON string, and a Binder transaction buffer is about one megabyte shared across the process. A heavily filled entry can contribute to a transaction failure that names no culprit. I warn when the string is longer than 100 * 1024 chars, which at two bytes per char is roughly 200 KB, early enough to be useful. The string is still built once and written once, so the format that createFromParcel reads is untouched.

On reading, Gson returns null for a null or empty string, so createFromParcel can quietly hand back a null entry. With an empty string the present line returns null without a word; the new lines still return null but log "parcel held 0 chars, null entry returned". A string that is not valid JSON still throws the same exception, now preceded by an error giving its length. In that branch the string cannot be null, because null does not make Gson throw, so taking its length is safe.

One constraint shapes where the code goes. The class is Serializable and probably relies on the default serialVersionUID, which ignores private static fields and private methods but counts non-private ones. An anonymous class calling a private method of its outer class can make older compilers add a package-level accessor, which would shift that value. So CREATOR uses only the TAG constant, which is inlined, and keeps its messages in place instead of calling describe.

Tests should pin the unchanged results first: the array example still gives an empty style and category "news", a mismatched style still throws JsonParseException, and a parcelled entry still round-trips. Then they should check that the array produces a warning containing id=12, while an absent or null second_navigate produces none. Plain JVM tests probably need a stand-in for android.util.Log. One risk is noise: if the server habitually sends an empty array for "no style", that warning will repeat, though it still describes a real mismatch.

@@ -7,6 +7,8 @@
  */
 package com.fenralia.app.reslib.enums;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 /**
@@ -14,6 +16,10 @@
  * "navigates" list holds them.
  */
 public class Navigate implements java.io.Serializable, Cloneable, android.os.Parcelable, com.fenralia.app.reslib.interfaces.ICatalogNav {
+    private static final String TAG = "Navigate";
+    /** A parcelled string with more chars than this is reported, as Binder transactions have limited room. */
+    private static final int PARCEL_WARN_CHARS = 100 * 1024;
+
     public String id;
     public String catid;
     public String name;
@@ -74,12 +80,50 @@
         // {"catalog_type":"news"} gives "news".
         n.category = o.optString("category", o.optString("catalog_type"));
         n.is_top_bar = o.optInt("is_top_bar");
+        logDefaults(o, n);
         JSONObject second = o.optJSONObject("second_navigate");
         // Gson maps the nested object onto NavigateTableStyle by field name. Without one an empty
         // style is used, so second_navigate is never null after parse.
-        n.second_navigate = second == null ? new NavigateTableStyle()
-                : new com.google.gson.Gson().fromJson(second.toString(), NavigateTableStyle.class);
+        if (second == null) {
+            n.second_navigate = new NavigateTableStyle();
+        } else {
+            try {
+                n.second_navigate = new com.google.gson.Gson().fromJson(second.toString(), NavigateTableStyle.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // The caller still gets the exception; the log adds which entry it belongs to.
+                Log.e(TAG, "second_navigate cannot be read: " + describe(n), e);
+                throw e;
+            }
+        }
         return n;
+    }
+
+    /** Reports what the server left out or sent in the wrong form. Changes neither argument. */
+    private static void logDefaults(JSONObject o, Navigate n) {
+        if (isUnset(n.id)) {
+            Log.w(TAG, "entry without id: " + describe(n));
+        }
+        if (isUnset(n.category)) {
+            Log.w(TAG, "entry without category: " + describe(n));
+        } else if (!o.has("category") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category taken from catalog_type: " + describe(n));
+        }
+        // optJSONObject gives null for a value of another type, which looks like a missing style.
+        Object second = o.opt("second_navigate");
+        if (second != null && second != JSONObject.NULL && !(second instanceof JSONObject)) {
+            Log.w(TAG, "second_navigate is a " + second.getClass().getSimpleName()
+                    + ", empty style used: " + describe(n));
+        }
+    }
+
+    /** On Android optString gives the text "null" for an explicit JSON null, so that counts as unset too. */
+    private static boolean isUnset(String value) {
+        return value.isEmpty() || "null".equals(value);
+    }
+
+    /** Only the identity fields, enough to find the entry in the server configuration. */
+    private static String describe(Navigate n) {
+        return "id=" + n.id + ", catid=" + n.catid + ", name=" + n.name + ", category=" + n.category;
     }
 
     public String getId() {
@@ -192,7 +236,11 @@
         // Gson skips the static CREATOR, so only instance fields go into the string.
         // createFromParcel must read back exactly this one string, so the two methods have to
         // change together.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        String json = new com.google.gson.Gson().toJson(this);
+        if (json.length() > PARCEL_WARN_CHARS) {
+            Log.w(TAG, "large parcel, " + json.length() + " chars: " + describe(this));
+        }
+        dest.writeString(json);
     }
 
     @Override
@@ -204,7 +252,21 @@
     public static final Creator<Navigate> CREATOR = new Creator<Navigate>() {
         @Override
         public Navigate createFromParcel(android.os.Parcel in) {
-            return new com.google.gson.Gson().fromJson(in.readString(), Navigate.class);
+            // Uses only constants of Navigate: calling its private methods from here could add an
+            // accessor to the class and change its default serialVersionUID.
+            String json = in.readString();
+            Navigate n;
+            try {
+                n = new com.google.gson.Gson().fromJson(json, Navigate.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e(TAG, "parcelled entry cannot be read, " + json.length() + " chars", e);
+                throw e;
+            }
+            if (n == null) {
+                Log.w(TAG, "parcel held " + (json == null ? "no string" : json.length() + " chars")
+                        + ", null entry returned");
+            }
+            return n;
         }
 
         @Override
